On the BLE sensor settings screen, the current high and low analog output limits are only displayed. To adjust a limit slightly, or to keep one while changing the other, the user has to read the number and type it again by hand, which is slow and easy to get wrong. Tapping a current limit should put that value into its own entry field, ready for editing, with the cursor at the end. While the limit is still loading, or is not a usable number, tapping should do nothing. The displayed limit texts and the way limits are sent must stay as they are.

Today setUpperLimitValue and setLowerLimitValue do one thing each: they write the limit into tvCurrentHigh or tvCurrentLow, or put the param_loading text back when the limit is null. Nothing connects those texts to etNewHighValue and etNewLowValue. The install handler reads both entry fields and passes each through toFloatOrNull, so a field left empty goes to the presenter as null. Someone who wants to move only one limit and state the other explicitly must retype a number that is already on the screen.

The setters are the right place to hook this in, because they are where the view learns what the limit is and whether it is known at all. I could instead install a permanent listener during setup and have it parse the displayed text on each tap. That would use a label as data storage, and the label would look tappable while it still shows the loading text. Attaching the listener together with the value means a tap always copies the limit most recently shown, and a null takes the tap away again.

Both setters would need identical logic, so I move it into one private helper that receives the label, its entry field and the limit. The setters keep their signatures and only choose the pair of views. The fragment constructs this view and calls onFinishInflate with its presenter, and neither of those calls has to change. The presenter interface needs nothing new either, since filling a field is purely a view matter and nothing is sent until the user presses install.

Take an upper limit of 12.5f. Under the present lines tvCurrentHigh shows "12.5" and the setter attaches no tap action. Under the new ones it still shows "12.5", and a tap writes "12.5" into etNewHighValue, gives that field focus and puts the cursor after the last character. If the user then installs without touching it, toFloatOrNull yields 12.5f again, so the copied value reaches the presenter through the same path as a typed one.

Large and very small numbers need more care. For 10000000f, Float.toString gives "1.0E7", and that is what the label shows now and will go on showing. Copying that string into a field is risky: if the layout restricts the field to decimal input, which is probable but still has to be checked, the letter could be filtered out and leave a different number behind. I therefore convert through toBigDecimal and toPlainString, which gives "10000000" and parses back to the same float. The same layout check should confirm that a minus sign is accepted, if negative limits can occur.

That conversion throws for NaN and the infinities, so I only make the label tappable when the limit is finite. A non-finite value is still displayed exactly as before; it just cannot be copied. For a null or non-finite limit I clear the listener and also reset isClickable, because setOnClickListener turns the clickable flag on even when it is given null. Without that reset, a label showing the loading text would still swallow taps and be announced as clickable.

A tap replaces whatever is in the entry field. I considered filling only an empty field, but the tap is a deliberate request for the current value, and ignoring it because of a half-typed number would look like a fault. A fresh limit arriving from the sensor, on the other hand, never touches the entry fields, so typing in progress is safe from updates. The cursor position comes from the field's own length after the text is set, which stays valid even if an input filter shortens it.

A test should pin down that a finite limit followed by a click fills only the matching field, that a second limit replaces the first as the copied value, and that going back to null leaves the label not clickable with the loading text. It should also cover 10000000f, expecting "1.0E7" in the label and "10000000" in the field, and NaN, expecting the label text unchanged and no tap action.

@@ -15,7 +15,9 @@
 import android.content.ServiceConnection
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.WeakReference
@@ -228,7 +230,8 @@
             setOnClickListener {
                 it.hideKeyboard()
                 // Each field is parsed with toFloatOrNull, so "12.5" arrives as 12.5f while empty
-                // or non-numeric text arrives as null; the presenter decides what null means.
+                // or non-numeric text arrives as null; the presenter decides what null means. A
+                // field filled by tapping its current limit is read the same way as typed text.
                 presenterCallback.onClickWriteLimitsInDevice(
                     binding.etNewHighValue.text.toString().toFloatOrNull(),
                     binding.etNewLowValue.text.toString().toFloatOrNull()
@@ -365,16 +368,31 @@
     }
 
     /**
-     * A null limit brings back the loading placeholder rather than clearing the text.
+     * A null limit brings back the loading placeholder rather than clearing the text. A known
+     * limit can be tapped to copy it into its input field.
      */
     override fun setUpperLimitValue(upper: Float?) {
-        if (upper != null) binding.tvCurrentHigh.text = upper.toString()
-        else binding.tvCurrentHigh.setText(R.string.param_loading)
+        setCurrentLimitValue(binding.tvCurrentHigh, binding.etNewHighValue, upper)
     }
 
     override fun setLowerLimitValue(lower: Float?) {
-        if (lower != null) binding.tvCurrentLow.text = lower.toString()
-        else binding.tvCurrentLow.setText(R.string.param_loading)
+        setCurrentLimitValue(binding.tvCurrentLow, binding.etNewLowValue, lower)
+    }
+
+    /**
+     * Text and tap action are set together, so a tap always copies the limit that is shown.
+     */
+    private fun setCurrentLimitValue(tvCurrent: TextView, etNew: EditText, limit: Float?) {
+        if (limit != null) tvCurrent.text = limit.toString()
+        else tvCurrent.setText(R.string.param_loading)
+        if (limit != null && limit.isFinite()) {
+            tvCurrent.setOnClickListener { fillLimitInput(etNew, limit) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            tvCurrent.setOnClickListener(null)
+            tvCurrent.isClickable = false
+        }
     }
 
     private fun hideOrShowFunctionalityOfAnalogOutput(hide: Boolean) {
@@ -442,6 +460,17 @@
         // "null".
         binding.containerNetworkAddress setInputTextNotNullable
                 (networkAddress?.toString() ?: context.getString(R.string.empty_text))
+    }
+
+    /**
+     * Replaces the input with the limit in plain notation, e.g. 10000000 and not 1.0E7, and puts
+     * the cursor at the end. The limit must be finite, because toBigDecimal throws otherwise.
+     */
+    private fun fillLimitInput(etNew: EditText, limit: Float) {
+        etNew.setText(limit.toBigDecimal().toPlainString())
+        etNew.requestFocus()
+        // The length is read back from the field, since an input filter may shorten the text.
+        etNew.setSelection(etNew.length())
     }
 
     /**
